When the home page test fails, it says very little about why. A wrong row order shows only two bare integers, and a footer that never reaches nomore fails without the footer's state or the product count. Failures should name the position, the expected row, and where paging stalled.

The test checks the first six view types with a loop of bare assertEquals calls on integers. When one fails, JUnit prints only something like "expected:<3> but was:<7>". That does not say which position failed or which ItemType was expected. The comment above the loop warns that a new row type inserted above these rows shifts every later index. Yet the failure gives no picture of the actual sequence that would reveal such a shift. The paging step has the same gap. It waits for adapter.getState() to become FooterState.nomore and then asserts 10 products. If the footer stalls, whatever waitFor throws carries no word about the state it stopped in or how many products had arrived. A paging loop that never finishes then looks the same as any other timeout.

For the row order, I first collect the actual view types of positions 0 to 5 into one string. Each assertion's message then names the position, the expected enum constant and that whole sequence. The check itself stays exactly as strict: same expected value, same actual value, same loop bounds. As an example, suppose a new row lands at position 2 with type value 9. Today the failure reads only "expected:<…> but was:<9>". With the change it reads "view type at position 2 (expected TodayBookHeader); first rows are [a, b, 9, …]", and the shift is obvious.

For paging, I wrap the waitFor call and rethrow any failure as an AssertionError. Its message carries adapter.getState() and adapter.getProducts().size(), and it keeps the original as the cause, so no detail from waitFor is lost. I catch Throwable because I do not know what waitFor throws on timeout; it is probably an AssertionError or a runtime exception. Wrapping instead of changing the helper keeps the shared helper untouched for its other callers. The count assertion gains a message but keeps the expected value of 10. The comment that says "the next line checks" becomes wrong once the try block sits between them, so I rewrite it.

No check is loosened. Every assertion compares the same values, and success paths behave exactly as before. The refresh section already ends with a clear enough condition, so I leave it alone.

@@ -42,7 +42,14 @@
                 ItemType.TodayRecommend, ItemType.Downline, ItemType.AreaProduct};
         // Positions 0 to 5 must match the order exactly, so a new row type inserted above them
         // shifts every later index-based check.
-        for (int i = 0; i < order.length; i++) assertEquals(order[i].getTypeValue(), adapter.getItemViewType(i));
+        StringBuilder actualTypes = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            actualTypes.append(i == 0 ? "" : ", ").append(adapter.getItemViewType(i));
+        }
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("view type at position " + i + " (expected " + order[i] + "); first rows are ["
+                    + actualTypes + "]", order[i].getTypeValue(), adapter.getItemViewType(i));
+        }
 
         // row() scrolls each position into view before reading it, because RecyclerView only binds
         // views near the visible area.
@@ -61,10 +68,16 @@
 
         // The footer asks for the next page until there is none.
         row(list, adapter.getItemCount() - 1);
-        // All pages together give 10 products, which the next line checks once the footer reports
-        // there is nothing more.
-        waitFor(() -> adapter.getState() == FooterState.nomore);
-        assertEquals(10, adapter.getProducts().size());
+        // All pages together give 10 products, which is checked once the footer reports there is
+        // nothing more. If the footer never gets there, the failure names the state it stopped in
+        // and how many products had arrived, so a stalled page can be told from a wrong count.
+        try {
+            waitFor(() -> adapter.getState() == FooterState.nomore);
+        } catch (Throwable t) {
+            throw new AssertionError("footer never reached nomore: state " + adapter.getState()
+                    + " with " + adapter.getProducts().size() + " products loaded", t);
+        }
+        assertEquals("products loaded across all pages", 10, adapter.getProducts().size());
 
         // Pull to refresh reloads the page from the top.
         list.scrollToPosition(0);
